A push sender can name a localized text by resource key, but only plain string resources are understood. If the app declares that name as a plurals resource, the lookup reports it as not found and the caller gets null, so a counted text such as "3 new messages" cannot follow the plural rules of the user's language. Let localized notification text come from plurals too, choosing the form from the arguments already sent. String resources must keep winning and behave as now. A plural with no usable count, or one that cannot be formatted, should give null and a warning.

The present lookup in getLocalizedString asks for the name held in the "_loc_key" entry with the resource type "string" and nothing else. When getIdentifier returns 0, the method logs that the resource is not found and returns null. A plurals resource lives under a different type, so an app that declares the name that way is told that it does not exist, although it does.

That matters most for the texts that carry a number. With string resources only, an app has to settle for one wording for every count, or the sender has to pick between several keys. The sender does not know the plural rules of the language on the device, and some languages have more than two forms. Resources already solves this through getQuantityString, so what is missing is only the path that leads there.

Take the key "gcm.n.body", with a "_loc_key" entry of "new_messages" and a "_loc_args" entry of ["3"], in an app where new_messages is a plurals resource. Under the present lines resId is 0, the warning reads "body_loc_key resource not found: gcm.n.body Default value will be used.", and the result is null. Under the new lines the second lookup finds the plurals id, the count is 3, and a form written as "%d new messages" comes back as "3 new messages".

I place the plurals lookup inside the branch where resId is 0. Names that resolve to a string today never reach it, and an app that has both a string and a plurals resource of the same name keeps getting the string. Only a name that would have ended in the warning takes the new route. If the plurals lookup also gives 0, the same warning and the same null follow as before.

The next question is where the count comes from. One choice is a new bundle entry that states it outright. I decide against that, because it would add to what senders have to send, and the number is normally among the arguments anyway, since the text shows it. Reading it from the existing "_loc_args" array means a payload that already carries the number works with a plurals resource without any change on the sending side.

So the count is the first argument that reads as a whole number of zero or more. For ["Ann","1"] the first element is not a number, so the index is 1 and the quantity is 1, which in English selects the singular form. Text such as "2nd" or "3.5" does not qualify, and neither does "-4", because a negative number is not a count of anything. A value too large for an Int is skipped in the same way.

This rule has one limit that I accept and write into the comment on getLocalizedString. With ["2","5"], where 2 is a round number and 5 is the count of goals, the quantity is 2. The sender can put the count first and let the resource use positional specifiers such as "%2$s" to restore the wording order. That keeps the rule easy to state, whereas guessing from the format string would be fragile.

The type of the count needs care as well. The present code turns every argument into text with optString, which is fine for "%s" but makes "%d" throw, since a String is not a valid argument for that conversion. Plurals are very commonly written with "%d". I therefore pass the count as an Int and leave the other arguments as text. An Int satisfies both "%d" and "%s", so either way of writing the resource works.

Both routes need the argument array in the same form, so I move the reading and the optString conversion into getLocArgs, which returns null when getJsonArray gives nothing usable. The string route keeps its outcome: without an array it returns res.getString(resId) with no formatting, and with one it spreads the same text arguments. For the plural route a missing array simply becomes an empty one, and the check for a count then handles it.

A plural without any count cannot be resolved sensibly. I could assume some quantity, but zero or one would pick a form that is wrong for most messages, and the specifier in it would probably still lack its argument. Returning null with a warning matches how the method treats other unusable input, so a caller that has its own fallback for null goes on using it. The warning says that no count was found instead of claiming that the resource is missing, which points the developer at the arguments.

Formatting can fail in more ways here than a missing argument. If the resource uses "%2$d" for a second argument, that argument is text and the formatter throws IllegalFormatConversionException. I catch IllegalFormatException in the plural path, which covers that case and the missing argument together. The string path goes on catching only MissingFormatArgumentException, because widening it would change what callers get today, and that is a separate decision.

There is one more failure specific to plurals. getQuantityString throws Resources.NotFoundException when the resource has neither the form for the quantity nor an "other" form. That is a mistake in the app's resources, but a push message should not be able to bring down its handler because of it. I log it with its own wording, since the cure is different from that of a bad format, and return null there too.

Nothing changes in the signature of getLocalizedString, so existing calls compile as they are. The helper that finds the count is private in the companion, next to the other functions that need no instance, and the two that read the bundle are private members. The only import I need is java.util.IllegalFormatException. The comments that describe localized text as coming from string resources alone become incomplete, so I bring them up to date.

A test should pin down that a string resource wins over a plurals resource of the same name, and that ["1"] and ["3"] give the singular and the plural wording in English. It should also cover ["Ann","1"] with the count in second place, a plural written with "%d" and one written with "%s". For the failures, null is expected for a missing array, for ["Ann"], and for a format that wants more arguments than are sent. A name with neither kind of resource should still give null.

@@ -3,7 +3,8 @@
  * casting that value to whatever type each method needs and forwarding the call to it. The
  * constructor used, or the kind number, decides what the value is: a latch, a bounded map, a state
  * cell, a thread pool, a bundle copy or a list. Notification bundle helpers read string, integer,
- * boolean, JSON and localized values from a Bundle value and fall back to legacy keys. Other
+ * boolean, JSON and localized values from a Bundle value and fall back to legacy keys; localized
+ * text may come from a string resource or, when a count is sent, from a plurals resource. Other
  * methods relay engine channel traffic, web message posts, task outcomes, crash settings and audio
  * errors to the wrapped object.
  */
@@ -79,6 +80,7 @@
 import webbridge.PeerFactory
 import webbridge.TaskHolder
 import java.nio.ByteBuffer
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -153,6 +155,15 @@
             return "1" == data.getString("gcm.n.e") || "1" == data.getString(
                 "gcm.n.e".replace("gcm.n.", "gcm.notification.")
             )
+        }
+
+        private fun findQuantityIndex(args: Array<String>): Int {
+            // The first whole number of zero or more is the count: ["Ann","3"] gives 1, while
+            // "3.5", "-4" and "2nd" do not qualify. Without any count the result is -1.
+            return args.indexOfFirst { arg ->
+                val number = arg.toIntOrNull()
+                number != null && number >= 0
+            }
         }
 
         private fun createValue(kind: Int): Any = when (kind) {
@@ -383,6 +394,10 @@
     /**
      * A non-empty literal value wins; otherwise the "<key>_loc_key" entry names a string resource
      * in resPackage, formatted with the "<key>_loc_args" array when one is present.
+     *
+     * When no string resource has that name, a plurals resource of the same name is used. Its form
+     * is chosen by the first argument that is a whole number of zero or more, so a sender with
+     * several numbers puts the count first. A plural without such an argument gives null.
      */
     fun getLocalizedString(res: Resources, resPackage: String, key: String): String? {
         val value = getBundleString(key)
@@ -392,6 +407,9 @@
         // getIdentifier returns 0 when no string resource has that name, which is checked next.
         val resId = res.getIdentifier(requireNotNull(locKey), "string", resPackage)
         if (resId == 0) {
+            // Plurals are looked up only here, so a string resource of the same name always wins.
+            val pluralsId = res.getIdentifier(locKey, "plurals", resPackage)
+            if (pluralsId != 0) return formatPluralText(res, pluralsId, key)
             Log.w(
                 "NotificationParams",
                 "${removeGcmPrefix("${key}_loc_key")} resource not found: $key Default value will be used."
@@ -399,10 +417,7 @@
             return null
         }
         // Without a usable args array the resource is returned without formatting.
-        val locArgs = getJsonArray("${key}_loc_args").also { it ?: return res.getString(resId) }
-        // optString turns each element to text, so the array [3,"x"] yields the arguments "3" and
-        // "x".
-        val formatArgs = Array(requireNotNull(locArgs).length()) { locArgs.optString(it) }
+        val formatArgs = getLocArgs(key) ?: return res.getString(resId)
         return try {
             // A format string asking for more arguments than given throws
             // MissingFormatArgumentException, which ends in null and a warning.
@@ -411,6 +426,55 @@
             Log.w(
                 "NotificationParams",
                 "Missing format argument for ${removeGcmPrefix(key)}: ${formatArgs.contentToString()} Default value will be used.",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Reads the "<key>_loc_args" array as text, or gives null when there is no usable array.
+     */
+    private fun getLocArgs(key: String): Array<String>? {
+        val locArgs = getJsonArray("${key}_loc_args") ?: return null
+        // optString turns each element to text, so the array [3,"x"] yields the arguments "3" and
+        // "x".
+        return Array(locArgs.length()) { locArgs.optString(it) }
+    }
+
+    /**
+     * Picks the plural form for the count found among the arguments and formats it with all of
+     * them; a missing count, a missing form or a format that does not fit is logged and gives null.
+     */
+    private fun formatPluralText(res: Resources, pluralsId: Int, key: String): String? {
+        val args = getLocArgs(key) ?: emptyArray<String>()
+        val quantityIndex = findQuantityIndex(args)
+        if (quantityIndex < 0) {
+            Log.w(
+                "NotificationParams",
+                "No count for plural ${removeGcmPrefix("${key}_loc_key")} in arguments: ${args.contentToString()} Default value will be used."
+            )
+            return null
+        }
+        val quantity = args[quantityIndex].toInt()
+        // The count is passed as a number so that both %d and %s accept it; all other arguments
+        // stay text.
+        val formatArgs = Array<Any>(args.size) { if (it == quantityIndex) quantity else args[it] }
+        return try {
+            res.getQuantityString(pluralsId, quantity, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // Covers a missing argument as well as a specifier such as %2$d that meets text.
+            Log.w(
+                "NotificationParams",
+                "Couldn't format plural ${removeGcmPrefix("${key}_loc_key")}: ${formatArgs.contentToString()} Default value will be used.",
+                e
+            )
+            null
+        } catch (e: Resources.NotFoundException) {
+            // Thrown when the resource has neither the form for this count nor an "other" form.
+            Log.w(
+                "NotificationParams",
+                "No plural form of ${removeGcmPrefix("${key}_loc_key")} for count $quantity. Default value will be used.",
                 e
             )
             null
